Pages that need several storage entries at once have to cross the bridge once per entry, because every Sync method for setting, getting, checking and removing takes a single object. Restoring a form or clearing a group of keys becomes a string of separate calls.

Let a page handle many entries in one call through `setStorageBatchSync`, `getStorageBatchSync`, `containsStorageBatchSync` and `removeStorageBatchSync`. Each takes an array of the same objects the single Sync method accepts and returns an array of results in the same order, so the page can tell which entry gave which answer. The existing methods must behave exactly as they do now.

The Sync methods of this module are thin. `setStorageSync`, `getStorageSync`, `containsStorageSync` and `removeStorageSync` each accept one `JSONObject`, hand it to the storage adapter and return what comes back. That suits a single entry, but the page has no way to say that it wants ten. It has to loop in script, and every turn of that loop is a separate native call that the JS side waits for. The adapter work may well be small; what is certainly repeated is the trip between the page and native code.

The need comes from the method signatures and not from the adapter. One object goes in and one value comes out, so the smallest useful step is to accept an array here and do the looping on the native side. The module is registered with Weex by class under the name `tsl-storage`, and Weex probably finds the callable methods through their `JSMethod` annotation, so new annotated methods should become reachable without touching the registration.

I want separate methods and not a looser parameter on the present ones. Turning `setStorageSync` into something that takes either an object or an array would make its boolean result ambiguous and would disturb a signature that pages already rely on. With distinct names the four single-entry methods keep their bodies untouched, and a page opts in by calling the new name.

Each batch method goes through the module's own Sync method for every element instead of calling the adapter itself. That ties the meaning of a batch to the meaning of the single call: whatever `setStorageSync` does with an object, the batch does with each one. It also means this class still reads no keys out of the objects. The alternative, one new bulk operation on the adapter, could be faster if the store supports it, but it would force every adapter implementation to change, which is too much to ask for a convenience on the page side.

For the result I choose an array with one slot per input over a single boolean. Take three objects where the adapter answers true, false and true. Today the page makes three `setStorageSync` calls and collects those answers itself. With `setStorageBatchSync` it makes one call and receives [true, false, true], so it knows that the second entry is the one to retry. Folding that into a plain false would hide which write went wrong and leave the page to repeat all of them.

Reading needs a little more care, since `getStorageSync` is typed as `Object` and may return anything, including null. If an adapter returns "a" for the first object, null for the second and 5 for the third, the result has to be ["a", null, 5] and not a two-element array. Adding a null to a fastjson `JSONArray` keeps the slot, so positions continue to match the request. An empty input array gives an empty result and never reaches the adapter.

Order and partial failure deserve to be written down. Elements are processed from first to last, so if two objects in one `setStorageBatchSync` call address the same entry, the later one is written last. A batch is not a transaction: a false for one element neither stops the rest nor undoes earlier ones. An exception is different, because it leaves the loop and the page gets no result array, while the elements already handled stay handled. That matches a script loop in which one of the calls throws, and I prefer it to inventing an error value that the single methods do not have. The class comment should state the non-atomic part, since a page author could easily assume otherwise.

I am leaving out a callback-based batch. The async forms bundle three callbacks per call, and merging many successes and failures into one set of callbacks raises questions about when to finish and what to report that the Sync forms simply do not have. I also leave clearing and storage info alone, as `clearStorageSync` and its info counterpart cover the whole store and have nothing to batch. The new methods need `uiThread = false` like the single Sync ones, because they too return a value to the page. A very long array will hold the JS thread while it runs, though probably no longer than the same number of separate calls would.

A test should use a fake adapter that records its calls. It should pin that three objects arrive one at a time and in order, that a false in the middle still lets the third through, that a null from the adapter keeps its position in the read result, and that an empty array causes no adapter call. The return type of the single Sync methods is worth a check as well, so that the boolean and `Object` results pages receive today stay as they are.

@@ -4,9 +4,15 @@
  * call goes to the storage adapter from the shared adapter manager with only the JS arguments;
  * unlike the other modules, no page instance or context is passed. The async forms report through
  * three JS callbacks bundled per call, and the Sync forms return directly.
+ *
+ * Setting, getting, checking and removing also have a BatchSync form. It takes an array of the
+ * objects the Sync form accepts, passes them through that form one after another, and returns an
+ * array with each result at the position of its object. A batch is not atomic: a false result for
+ * one object neither stops the remaining ones nor undoes the earlier ones.
  */
 package com.lanrelor.mrdc.teslacore.module;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -32,6 +38,19 @@
         return TSLModuleAdapterManager.getInstance().getTSLStorageAdapter().setStorageSync(object);
     }
 
+    /**
+     * Stores several entries in one call and returns one boolean per object. Objects are handled
+     * in array order, so if two address the same entry the later one is written last.
+     */
+    @JSMethod(uiThread = false)
+    public JSONArray setStorageBatchSync(JSONArray objects) {
+        JSONArray results = new JSONArray(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            results.add(setStorageSync(objects.getJSONObject(i)));
+        }
+        return results;
+    }
+
     @JSMethod
     public void getStorage(JSONObject object, JSCallback successCallback, JSCallback failureCallback, JSCallback finishCallback) {
         TSLModuleAdapterManager.getInstance().getTSLStorageAdapter().getStorage(object, new TSLModuleAdapterCallBack(successCallback, failureCallback, finishCallback));
@@ -41,6 +60,16 @@
     public Object getStorageSync(JSONObject object) {
         // Typed as Object so whatever value the adapter returns passes back to JS as is.
         return TSLModuleAdapterManager.getInstance().getTSLStorageAdapter().getStorageSync(object);
+    }
+
+    @JSMethod(uiThread = false)
+    public JSONArray getStorageBatchSync(JSONArray objects) {
+        JSONArray results = new JSONArray(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            // A null from the adapter is kept as an element, so positions still match the request.
+            results.add(getStorageSync(objects.getJSONObject(i)));
+        }
+        return results;
     }
 
     @JSMethod
@@ -64,6 +93,15 @@
         return TSLModuleAdapterManager.getInstance().getTSLStorageAdapter().containsStorageSync(object);
     }
 
+    @JSMethod(uiThread = false)
+    public JSONArray containsStorageBatchSync(JSONArray objects) {
+        JSONArray results = new JSONArray(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            results.add(containsStorageSync(objects.getJSONObject(i)));
+        }
+        return results;
+    }
+
     @JSMethod
     public void removeStorage(JSONObject object, JSCallback successCallback, JSCallback failureCallback, JSCallback finishCallback) {
         TSLModuleAdapterManager.getInstance().getTSLStorageAdapter().removeStorage(object, new TSLModuleAdapterCallBack(successCallback, failureCallback, finishCallback));
@@ -72,6 +110,18 @@
     @JSMethod(uiThread = false)
     public boolean removeStorageSync(JSONObject object) {
         return TSLModuleAdapterManager.getInstance().getTSLStorageAdapter().removeStorageSync(object);
+    }
+
+    /**
+     * Removes several entries in one call and returns one boolean per object, in array order.
+     */
+    @JSMethod(uiThread = false)
+    public JSONArray removeStorageBatchSync(JSONArray objects) {
+        JSONArray results = new JSONArray(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            results.add(removeStorageSync(objects.getJSONObject(i)));
+        }
+        return results;
     }
 
     @JSMethod
